PKCS#7 encrypted data cannot be produced with the PKCS#12 password-based mechanisms today. Decryption already has branches for PBEWITHSHAAND3-KEYTRIPLEDES-CBC, PBEWITHSHAAND2-KEYTRIPLEDES-CBC, PBEWITHSHAAND128BITRC4 and PBEWITHSHAAND40BITRC4. Asking for any of them when generating is rejected with 850610 before anything is encrypted. The generating side should accept these four names and write the matching standard PKCS#12 algorithm identifiers, with the same salt and iteration count parameters. Decryption should read such content back regardless of what the enveloped-data table holds. This matters for interoperating with triple-DES-protected content.

generateEncryptedContentInfo starts by calling getAlgOID on the mechanism, and getAlgOID is an exact, case-sensitive chain over ten names. These are the DES, DESede and RC2 ECB and CBC names, plus four PKCS#5-style PBE names. Anything else throws 850610 with the "not supported" message. Only after that lookup succeeds does the method test the name for "PBE" and hand off to generatePBEECI.

getContent is wider than that. Its PBE branch compares algStr against PBEWITHSHAAND3-KEYTRIPLEDES-CBC, PBEWITHSHAAND2-KEYTRIPLEDES-CBC, PBEWITHSHAAND128BITRC4 and PBEWITHSHAAND40BITRC4, and builds a Mechanism carrying the decoded PBEParam for each. So the class can read content protected with the PKCS#12 triple-DES and RC4 PBE schemes, but it cannot write it. The gap is simply that getAlgOID has no entry for those names.

Take generateEncryptedContentInfo(DATA, new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC"), data, key) as the example. Today getAlgOID falls through to the else and throws 850610, so no encryption happens. With the new entries, getAlgOID returns the OID 1.2.840.113549.1.12.1.3. The name contains "PBE", so the method goes to generatePBEECI. That produces a fresh PBEParam, encodes SEQUENCE { salt, iterations } as the identifier's parameters, and calls session.encrypt with new Mechanism("PBEWITHSHAAND3-KEYTRIPLEDES-CBC", param). No other code in the generating path needs to change.

There is one ordering detail I need to confirm rather than assume. Both triple-DES names also contain "CBC". In generateEncryptedContentInfo the PBE test comes before the CBC test, so these names never reach the branch that demands a CBCParam and throws 850611. In getContent the CBC branch requires that "PBE" is absent, so they drop into the PBE branch as intended. The existing comment about the test order only talks about PBEWithSHA1AndDES. I will extend it to say that the order also keeps the PKCS#12 CBC names away from the IV branch, because that is now a case the ordering really protects.

For the OIDs I use the PKCS#12 pbe identifiers under 1.2.840.113549.1.12.1. Arc 1 is SHA with 128-bit RC4, 2 is SHA with 40-bit RC4, 3 is three-key triple DES CBC and 4 is two-key triple DES CBC. The imported PKCSObjectIdentifiers is the project's own class, and I cannot count on it defining these four. The BouncyCastle class of the same simple name probably does. But importing it would clash with the existing import, and writing it fully qualified inside getAlgOID would be noisy. The file already builds identifiers with new DERObjectIdentifier(String) for the content type, so I declare the four as private static final DERObjectIdentifier constants built from their dotted strings. They go next to the content-type constants, with a short comment on what the arc is. Putting them in the shared identifier class would be cleaner, but that is another file, and this class is the only one that needs them here.

The names getAlgOID accepts are the exact upper-case strings getContent already compares against. getAlgOID stays case-sensitive, which matches its documented behaviour and keeps a single spelling on both sides. A caller passing "pbewithshaand128bitrc4" still gets 850610, just as "desede/cbc/pkcs7padding" does today. I will add one example for the new family to the getAlgOID doc comment.

The reverse mapping in getContent is the other half. Today getContent gets the name from PKCS7EnvelopedData.OID_MECH.get(encAlgId).toString(). Because getContent already has branches for these four names, OID_MECH probably maps their OIDs already, but I have not checked that table. If it lacks an entry, get returns null, toString throws a NullPointerException, and the caller sees 850618. That would make a freshly generated structure unreadable by the same class. It would also be a problem if the table spells a name in a different case from the literal strings the PBE branch compares with: me would stay null and the session would receive a null mechanism.

So I add a small private resolver. It maps the four PKCS#12 OIDs straight to the exact names getContent's branches expect and falls back to OID_MECH for every other OID. getContent calls it in place of the direct table lookup. The fallback keeps today's behaviour for all existing algorithms, including the failure when an OID is unknown, which still surfaces as 850618 through the existing catch. I considered putting the four names into OID_MECH instead, but that table belongs to the enveloped-data class and other code may rely on what it contains. Keeping the mapping here makes the round trip depend only on this file.

As a second example, take "PBEWithSHA1AndDES". getAlgOID still returns pbeWithSHA1AndDES_CBC, generatePBEECI still writes the same sequence, and in getContent the resolver finds no PKCS#12 match and returns whatever OID_MECH returned before. So the PBEWithSHA1AndDES branch is reached exactly as now. The ECB and CBC names follow the same unchanged route: their OIDs are not among the four, and the IV handling is untouched.

I deliberately leave out the two PKCS#12 RC2 identifiers, arcs 5 and 6. getContent has no branch for an RC2 PKCS#12 name, so the produced content could not be read back. Adding only the generating side would bring back the asymmetry I am removing, just in the opposite direction.

Whether the Session can actually run these four ciphers is outside this class. Since getContent already passes the same names to session.decrypt, the session implementation probably supports them. A test has to confirm this for encryption as well. The keys should come from generatePBEKey with the same mechanism, the way the existing PBE cases do.

I will also update the class-level description and the getContent doc comment. They should say that the PBE support covers the PKCS#12 triple-DES and RC4 names, and that the name lookup goes through the local resolution before OID_MECH. Otherwise the comment about getContent "turning the OID into a mechanism name through PKCS7EnvelopedData.OID_MECH" would no longer be exactly true.

The test should round-trip each of the four names through generateEncryptedContentInfo and getContent with a key derived from "1234" and get the original bytes back. It should assert that the content encryption algorithm's OID is the expected 1.2.840.113549.1.12.1 arc and that its parameters are a two-element sequence. A lower-case spelling should still raise 850610. The existing cases, covering the ECB round trip under SIGNED_DATA, the wrong-content-type rejection with 850616, and the PBE and CBC loops, must keep passing unchanged, since none of their names or OIDs take a different path.

@@ -3,7 +3,8 @@
  * Session given at construction. generateEncryptedContentInfo maps the mechanism name to an
  * algorithm OID and encrypts the content. It also records in the AlgorithmIdentifier the
  * parameters that decryption will need: a CBC IV, or a PBE salt and iteration count through
- * generatePBEECI. getContent reverses this. It maps the OID back to a mechanism name, rebuilds the
+ * generatePBEECI. The PBE names cover the PKCS#5 DES and RC2 ones as well as the PKCS#12 triple
+ * DES and RC4 ones. getContent reverses this. It maps the OID back to a mechanism name, rebuilds the
  * same parameters from the encoded identifier and decrypts. generateEncryptedDataContent and
  * getEncryptedDataFromContent wrap and unwrap an EncryptedData inside a ContentInfo tagged with
  * the encryptedData OID.
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * PKCS#12 password-based encryption identifiers (pkcs-12PbeIds, 1.2.840.113549.1.12.1). They
+	 * are written by generateEncryptedContentInfo and resolved again by getContent.
+	 */
+	private static final DERObjectIdentifier PBE_SHA_128BIT_RC4 = new DERObjectIdentifier("1.2.840.113549.1.12.1.1");
+	private static final DERObjectIdentifier PBE_SHA_40BIT_RC4 = new DERObjectIdentifier("1.2.840.113549.1.12.1.2");
+	private static final DERObjectIdentifier PBE_SHA_3KEY_TRIPLEDES_CBC = new DERObjectIdentifier("1.2.840.113549.1.12.1.3");
+	private static final DERObjectIdentifier PBE_SHA_2KEY_TRIPLEDES_CBC = new DERObjectIdentifier("1.2.840.113549.1.12.1.4");
+
+	/**
 	 * Does every encrypt and decrypt for this object; it is set once by the constructor and never
 	 * replaced.
 	 */
@@ -67,7 +77,9 @@
 
 		byte[] baEncryptedContent;
 		// The PBE test comes first and matches case-insensitively anywhere in the name. So
-		// PBEWithSHA1AndDES takes the PBE path, and the aiCEA built above goes unused.
+		// PBEWithSHA1AndDES takes the PBE path, and the aiCEA built above goes unused. The PKCS#12
+		// names such as PBEWITHSHAAND3-KEYTRIPLEDES-CBC also contain CBC; this order keeps them out
+		// of the IV branch below.
 		if (sCipherAlgo.getMechanismType().toUpperCase().indexOf("PBE") != -1) {
 			return generatePBEECI(new DERObjectIdentifier(sContentType), sCipherAlgo, derSymmID, jSessionKey, baContent);
 		} else if (sCipherAlgo.getMechanismType().toUpperCase().indexOf("CBC") != -1) {
@@ -122,7 +134,9 @@
 
 	/**
 	 * Exact, case-sensitive match on the mechanism name. For example, DESede/CBC/PKCS7Padding
-	 * gives des3CBCEncryption, while desede/cbc/pkcs7padding throws 850610.
+	 * gives des3CBCEncryption, while desede/cbc/pkcs7padding throws 850610. The PKCS#12 names are
+	 * matched in the upper-case spelling getContent uses, so PBEWITHSHAAND3-KEYTRIPLEDES-CBC gives
+	 * 1.2.840.113549.1.12.1.3, while pbewithshaand3-keytripledes-cbc throws 850610.
 	 */
 	private DERObjectIdentifier getAlgOID(Mechanism cipherAlgo) throws PKIException {
 		String type = cipherAlgo.getMechanismType();
@@ -146,11 +160,38 @@
 			return PKCSObjectIdentifiers.pbeWithMD5AndDES_CBC;
 		} else if (type.equals("PBEWithMD5AndRC2")) {
 			return PKCSObjectIdentifiers.pbeWithMD5AndRC2_CBC;
+		} else if (type.equals("PBEWITHSHAAND3-KEYTRIPLEDES-CBC")) {
+			return PBE_SHA_3KEY_TRIPLEDES_CBC;
+		} else if (type.equals("PBEWITHSHAAND2-KEYTRIPLEDES-CBC")) {
+			return PBE_SHA_2KEY_TRIPLEDES_CBC;
+		} else if (type.equals("PBEWITHSHAAND128BITRC4")) {
+			return PBE_SHA_128BIT_RC4;
+		} else if (type.equals("PBEWITHSHAAND40BITRC4")) {
+			return PBE_SHA_40BIT_RC4;
 		} else {
 			throw new PKIException("850610",
 					"产生加密数据，加密机制不支持");
 
 		}
+	}
+
+	/**
+	 * Resolves the PKCS#12 PBE OIDs to the exact names getAlgOID accepts and getContent compares
+	 * against, so anything this class produces can be read back. Every other OID still goes
+	 * through PKCS7EnvelopedData.OID_MECH; an OID missing there fails as before, and getContent
+	 * reports it as 850618.
+	 */
+	private String getMechName(DERObjectIdentifier algID) {
+		if (algID.equals(PBE_SHA_3KEY_TRIPLEDES_CBC)) {
+			return "PBEWITHSHAAND3-KEYTRIPLEDES-CBC";
+		} else if (algID.equals(PBE_SHA_2KEY_TRIPLEDES_CBC)) {
+			return "PBEWITHSHAAND2-KEYTRIPLEDES-CBC";
+		} else if (algID.equals(PBE_SHA_128BIT_RC4)) {
+			return "PBEWITHSHAAND128BITRC4";
+		} else if (algID.equals(PBE_SHA_40BIT_RC4)) {
+			return "PBEWITHSHAAND40BITRC4";
+		}
+		return PKCS7EnvelopedData.OID_MECH.get(algID).toString();
 	}
 
 	/**
@@ -175,8 +216,9 @@
 	}
 
 	/**
-	 * Turns the identifier's OID into a mechanism name through PKCS7EnvelopedData.OID_MECH,
-	 * rebuilds the parameters that generateEncryptedContentInfo encoded, and decrypts with
+	 * Turns the identifier's OID into a mechanism name through getMechName (the PKCS#12 PBE OIDs
+	 * directly, all others through PKCS7EnvelopedData.OID_MECH), rebuilds the parameters that
+	 * generateEncryptedContentInfo encoded, and decrypts with
 	 * sessionKey. Every exception, including the PKIExceptions thrown inside the try, reaches the
 	 * caller as 850618 with the original as cause.
 	 */
@@ -198,7 +240,7 @@
 
 			DERObjectIdentifier encAlgId = encryptedContentInfo.getContentEncryptionAlgorithm().getObjectId();
 			AlgorithmIdentifier encAlg = encryptedContentInfo.getContentEncryptionAlgorithm();
-			String algStr = PKCS7EnvelopedData.OID_MECH.get(encAlgId).toString();
+			String algStr = getMechName(encAlgId);
 
 			Mechanism me = null;
 			// For a non-PBE CBC name, the identifier's parameters are read as the IV octet string.
